The social profile events in which one user blocks, unblocks, follows, unfollows or removes another each expose the two user ids differently: some use userId and toUserId, some followerId and followeeId, and the acting side changes between following and removing a follower. Receivers must special-case every event, and an unfollow event carries no ids at all. We want one uniform way to read who acted and who was affected. An unfollow event should optionally carry both ids, which may then appear in its toString. Existing construction code and existing checks over SocialEvent must keep working.

Several events in the SOCIALPROFILE region describe the same thing: one user does something to another. Their payloads do not agree on how to say it. socialProfileOptionsBlockUser, blockedAccountsListUnblockUser and socialProfileUnblockUser use userId and toUserId, while userFollowed and followerRemoved use followerId and followeeId. A receiver that only wants to know who acted on whom therefore needs a separate branch for each class.

The follow pair is the trap. In userFollowed the followerId is nullable and the followeeId is not, and in followerRemoved it is the other way round. The existing comment admits that code reading either id must check the two events separately. The nullability gives a strong hint about the roles: in the block events the nullable id is the acting user, so in followerRemoved the acting user is probably the followee, who removes somebody from their own followers. The name of the event points the same way.

Suppose user A follows user B, and the event is userFollowed with followerId A and followeeId B. Suppose B then removes A, which gives followerRemoved with followerId A and followeeId B. Today a receiver that treats followerId as the actor is right for the first event and wrong for the second, although both hold identical id values. With the new properties, the first event gives actingUserId A and targetUserId B, and the second gives actingUserId B and targetUserId A.

I want a small interface, UserRelationEvent, with those two properties, implemented by the six events. The obvious alternative is to rename the constructor fields to one common pair, but named arguments and property reads elsewhere probably depend on the present names, so that would break callers for little gain. Another alternative is an intermediate sealed class between SocialEvent and these events. That would work too, but it changes the superclass of six events only to share two reads, and an interface says the same with less.

The interface must not extend SocialEvent. It is only a view of events that already exist, and the set of event classes stays as it is. The analytics code branches on individual classes such as SocialEvent.socialPostCreated and SocialEvent.profileView, and none of those checks is affected, because no new event class appears. I make the interface sealed, so that a receiver can write an exhaustive when over just the user-to-user events, in keeping with how the file already treats its hierarchy.

Both interface properties are typed Id?, since each side can be missing in at least one event. Where an event always has its target, the override narrows the type to Id. A receiver holding a socialProfileOptionsBlockUser or a followerRemoved therefore gets a non-null targetUserId, and only code working through the interface or holding a userUnfollowed has to handle a null one. The overrides are getters in the class body that return the existing constructor properties, so they stay out of the generated equals, hashCode, toString and copy of those five events.

userUnfollowed is the one event that cannot take part as it stands, because it holds only from. I add followerId and followeeId after from, both nullable with null as the default. Code that constructs userUnfollowed with just a source still compiles in Kotlin, and both new properties then return null. The effect that can be noticed is in toString, which now also prints the two ids, even when they are null. Two events built from the same source alone remain equal. Any Java code that constructs this event would have to pass all three arguments, which still has to be checked, although the callers I know of are Kotlin.

For that event the present lines give a receiver only the source of the unfollow. If A unfollows B and the posting code supplies the ids, the new event reports actingUserId A and targetUserId B. If it supplies only the source, both are null, which is why the interface comments say that null means the event does not carry the id. The code that posts unfollows has to pass the ids before receivers benefit, and that is a separate step.

I keep the scope to events that are clearly an action between two users and that hold ids. tagSelected also has a userId, but it is a tap on a tag rather than an action on a person, so it stays out. The people picker's follow event is posted with a user and an index and names no acting user, so it does not fit either. The comment above userFollowed has to change, since separate checks are no longer needed, and so does the one on userUnfollowed, which says it carries no ids.

A test should pin down the roles, because swapping two Id values compiles without complaint. It should build each of the six events with two different ids and check actingUserId and targetUserId through the interface, with followerRemoved as the most important case. It should also check that a null userId comes through as a null actingUserId, and that userUnfollowed built from a source alone gives null for both properties and equals another one built the same way.

@@ -3,7 +3,8 @@
  * IAppEvent, and its constructor fields carry the payload for whoever receives it. Because the
  * hierarchy is sealed, a when over SocialEvent can be exhaustive, so adding a subtype stops such
  * exhaustive whens compiling until they handle it. Events without a payload are data objects, each
- * a single shared instance with a readable toString.
+ * a single shared instance with a readable toString. UserRelationEvent is not an event of its own
+ * but a shared view of the profile events in which one user acts on another.
  */
 package com.gardator.modules.social.event
 
@@ -103,6 +104,19 @@
 
 
     //region SOCIALPROFILE
+    /**
+     * Common view of the profile events in which one user blocks, unblocks, follows, unfollows or
+     * removes another. It does not extend SocialEvent, so it adds no case to an exhaustive when
+     * over SocialEvent.
+     */
+    sealed interface UserRelationEvent {
+        /** The user who performs the action, or null when the event does not carry that id. */
+        val actingUserId: Id?
+
+        /** The user the action is aimed at, or null when the event does not carry that id. */
+        val targetUserId: Id?
+    }
+
     data class socialProfileFetch(
         val user: User?,
         val socialProfile: SocialUser,
@@ -116,11 +130,17 @@
     data class socialProfileOptionsBlockUser(
         val userId: Id?,
         val toUserId: Id,
-    ) : SocialEvent()
+    ) : SocialEvent(), UserRelationEvent {
+        override val actingUserId: Id? get() = userId
+        override val targetUserId: Id get() = toUserId
+    }
     data class blockedAccountsListUnblockUser(
         val userId: Id?,
         val toUserId: Id,
-    ) : SocialEvent()
+    ) : SocialEvent(), UserRelationEvent {
+        override val actingUserId: Id? get() = userId
+        override val targetUserId: Id get() = toUserId
+    }
     data class tagSelected(
         val userId: Id?,
         val taggedUserId: String,
@@ -129,31 +149,51 @@
     data object profileStatsButtonClicked : SocialEvent()
 
     /**
-     * Here followerId is nullable and followeeId is not, while followerRemoved reverses this, so
-     * code reading either id must check these two events separately.
+     * Here followerId is nullable and followeeId is not, while followerRemoved reverses this.
+     * Code that only needs to know who acted on whom can read actingUserId and targetUserId,
+     * which have the same meaning in both events.
      */
     data class userFollowed(
         val from: UserFollowSource,
         val followerId: Id?,
         val followeeId: Id,
-    ) : SocialEvent()
-
+    ) : SocialEvent(), UserRelationEvent {
+        override val actingUserId: Id? get() = followerId
+        override val targetUserId: Id get() = followeeId
+    }
+
+    /**
+     * The followee removes one of their own followers, so the followee is the acting user and the
+     * follower is the target.
+     */
     data class followerRemoved(
         val from: UserFollowSource,
         val followerId: Id,
         val followeeId: Id?,
-    ) : SocialEvent()
-
-    /**
-     * This event carries only the source, with no follower or followee ids.
+    ) : SocialEvent(), UserRelationEvent {
+        override val actingUserId: Id? get() = followeeId
+        override val targetUserId: Id get() = followerId
+    }
+
+    /**
+     * The ids are optional: an event built from the source alone has null for both, so receivers
+     * must handle an unfollow with no follower or followee id.
      */
     data class userUnfollowed(
         val from: UserFollowSource,
-    ) : SocialEvent()
+        val followerId: Id? = null,
+        val followeeId: Id? = null,
+    ) : SocialEvent(), UserRelationEvent {
+        override val actingUserId: Id? get() = followerId
+        override val targetUserId: Id? get() = followeeId
+    }
     data class socialProfileUnblockUser(
         val userId: Id?,
         val toUserId: Id,
-    ) : SocialEvent()
+    ) : SocialEvent(), UserRelationEvent {
+        override val actingUserId: Id? get() = userId
+        override val targetUserId: Id get() = toUserId
+    }
 
     //endregion
 
